The drydock command test only compares subcommand names. A subcommand that is present in the tree but has nothing behind it, because its handler was forgotten on the literal or on its last argument, passes today even though players could never run it. The test should also fail when any branch of the command leads nowhere, and should say which branch it is.

The command half of this test ends in an exact set comparison: the expected names, from "set" through "rename", against subcommands. That catches an added, renamed or dropped subcommand, as its comment says, but a name is all it looks at. In Brigadier a literal or argument is a legal node whether or not anything was attached to execute, so forgetting the handler while building a branch produces a tree that registers cleanly and carries every expected name. The mistake would only surface when someone types the command and gets an error back.

The property I want is that every branch ends in something that runs. A node is a dead end when it has no children, no command of its own and no redirect. Since the tree is finite, having no dead ends also means each subcommand offers at least one way to run or hand over. I considered requiring a command directly on each subcommand node, but that is wrong for anything that needs an argument: there the literal rightly has no command and the argument after it does. Dispatching real input is the other option, but that needs a CommandSourceStack and would run the handlers themselves, which is far more than a registration check should do.

Take a "rename" literal followed by a name argument. If the argument has its handler, the literal is skipped because it has a child, the argument is skipped because it has a command, and nothing is collected. If the handler is missing, the present comparison still sees "rename" in the set and passes, while the new check collects "drydock rename <name>" and fails. Likewise a bare "list" literal with no handler and no children yields "drydock list". Collecting all such paths into a sorted set and comparing it with an empty one shows every broken branch in a single failure, in a stable order, which is more useful than stopping at the first.

Redirects need care. A redirecting node may have no command and has no children but is perfectly usable, so it must not be reported. I also don't follow the target, because it may point back up the tree and the walk would never finish. The paths use Brigadier's usage text, so arguments appear in angle brackets and can't be mistaken for literals.

The check stays modest about intent: if a node has children but was also meant to run on its own, this doesn't notice, since nothing in the tree says what was intended. The name comparison stays exactly as it is, and the walk comes after it, so a missing or extra name is still reported first. The walk begins at the drydock node itself, so that node is held to the same rule. No new import is needed, because TreeSet and CommandNode are probably already in use here; I will confirm that when compiling.

@@ -69,6 +69,12 @@
         assertEquals(Set.of("set", "axes", "reset", "get", "list", "group", "delete", "delete_group",
                 "freeze", "unfreeze", "guard", "unguard", "tp", "plot", "bring", "disassemble",
                 "disassemble_anyway", "rename"), subcommands);
+
+        // The names say nothing about behaviour: a literal whose handler was forgotten is still in
+        // the tree. Comparing with an empty set prints every such branch at once.
+        final Set<String> deadEnds = new TreeSet<>();
+        collectDeadEnds(root, root.getUsageText(), deadEnds);
+        assertEquals(Set.of(), deadEnds, "command branches that end without anything to run");
     }
 
     /** The ids of every payload type the mod's classes declare. */
@@ -99,4 +105,22 @@
         }
         return ids;
     }
+
+    /**
+     * Adds to {@code deadEnds} the path of every node, from the given one down, where a branch of
+     * the command stops without anything to run. The path is written the way usage is, with
+     * arguments in angle brackets.
+     */
+    private static void collectDeadEnds(CommandNode<CommandSourceStack> node, String path, Set<String> deadEnds) {
+        // A node without a command is fine as long as something follows it, such as a literal that
+        // needs an argument, or as long as it hands over to another node.
+        if (node.getChildren().isEmpty() && node.getCommand() == null && node.getRedirect() == null) {
+            deadEnds.add(path);
+        }
+        // Redirect targets are not followed: one may point back up the tree, and the walk would
+        // never end.
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            collectDeadEnds(child, path + " " + child.getUsageText(), deadEnds);
+        }
+    }
 }
